Pressing the start button on the scan screen starts a walk over all of external storage, and the screen gives no sign of life until that walk is finished. The button just greys out, and the result line keeps whatever it showed before, possibly the count from an earlier scan. On a phone with a lot of storage this can take long enough that the scan looks hung. The screen should show a running count of audio files found while the scan is going, starting from zero. The final count should still appear when the scan ends.

Today onClick disables the button and hands a Runnable to WidgetUtil.execute. That Runnable calls scan on the external storage root and only afterwards posts back to the UI thread, where the button is enabled and resultView gets getString(R.string.lib_scan_result, count). Between the tap and that final post, nothing on screen changes. scan itself is a plain recursion. It keeps a local count, adds the result of scanning each subfolder, and increments for each file whose lowercased name matches the audio extension pattern. Because each level only learns its subtotal when the subfolder returns, no single running number exists that could be shown along the way.

The missing feedback has two causes. The static scan has no way to report anything but its return value. The count it returns is local to each folder, so even a hook inside one level would only know that level's partial number. To report progress, the recursion has to carry the total found so far into each subfolder and hand it back out, and something has to be told each time that total rises.

I want to keep scan(File) exactly as it is for anyone who calls it directly. It is package-private and static, which suggests tests or other code in the package may call it. So scan(File) stays and delegates to a new scan(File, Progress), which in turn starts a private scan(File, int, Progress) with zero already found. The private one starts its count at found and returns found plus the audio files under dir. For a subfolder, it assigns count = scan(file, count, progress) instead of adding a subtotal. Because the top call starts at zero, the number scan(File) returns is the same as before. The null branch returns found instead of 0, so a folder that listFiles cannot read still adds nothing. Its comment needs rewording, because "counts as zero files" no longer describes a value that is returned.

Progress is a small nested interface with one method, onFound(int count). scan calls it right after count++ for each matched file, and only if progress is not null, so scan(File) passes null and behaves as it does now. I considered having the static scan post to a Handler or take the activity, but that would tie the walk to the UI. Keeping the callback plain means the thread question stays in onClick, where runOnUiThread is already used. It also means a test can drive scan with a recording Progress on any thread.

Posting a UI update for every file would flood the main thread's queue on a large library, since each post builds a string and relays out the text view. The Progress implementation in onClick therefore throttles. It keeps the time it last showed a count and returns early if fewer than PROGRESS_INTERVAL milliseconds have passed. I set that to 250, often enough to look live and rare enough to be cheap. The field starts at 0, so now minus 0 is always past the interval and the first file found shows immediately. The throttle state lives in the anonymous class and is only touched by the scanning thread, so it needs no synchronisation.

I reuse R.string.lib_scan_result for the running text rather than adding a new string. This file cannot add resources, and the existing string already takes a count, so "found so far" and "found in total" read the same way. At the start of onClick I also set the text with a count of 0, so a previous scan's result does not linger while the new one runs. This is a visible change for the user, and it belongs to the same purpose.

Ordering matters for the final number. Both the throttled progress posts and the final post go through runOnUiThread from the same background thread, which queues them on the main looper in the order they were sent. The final Runnable, carrying the returned count, is therefore always processed last, and a late progress post cannot overwrite the total. I add a short comment at the final setText saying so, because the code depends on that ordering.

Take an example tree under the root: a folder a holding x.mp3 and y.txt, a folder b holding z.flac, and a file c.ogg at the top. Under the present lines the screen is unchanged until scan returns 3, then shows the result for 3. Under the new lines the text first shows 0. The progress callback receives 1, 2 and 3 in rising order; which file is counted first depends on the order of listFiles, which is not specified. The first call is shown at once. Later ones show only if 250 milliseconds have passed since the last shown one. The final post then sets the text for 3. scan(File) on the same tree still returns 3.

A second example is an unreadable folder inside an otherwise empty root. listFiles on it gives null, so the private scan returns the found value it was given. The root's count stays 0, no progress call happens, and the screen shows 0 from the start until the final post, also 0. Before, the same tree gave 0 with nothing shown during the scan.

Nothing else in the file changes. add still reads the tags and calls MusicSetManager the same way, the extension pattern is unchanged, and the final UI post still re-enables the button and calls MyApplication.instance.loadData. The activity is still launched the same way from the menu and built the same way in the Robolectric test. No names other code may use are removed.

A test should pin three things. First, scan(File) on a temporary tree returns the same total as before, including when a subfolder has no matching files. Second, scan(File, Progress) with a recording Progress receives exactly 1 through n, once each, in rising order, and its last value equals the return value. Third, with the activity built under Robolectric, tapping start puts the zero-count result text on resultView before the background work completes.

@@ -29,6 +29,17 @@
  */
 public final class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
 	private TextView resultView;
+	// Shortest time in milliseconds between two running-count updates on screen, so a big
+	// library does not flood the UI thread with a post per file.
+	private static final long PROGRESS_INTERVAL = 250;
+
+	/**
+	 * Told the running number of audio files found while a scan walks the folders. It is called
+	 * on the scanning thread, once per file, in rising order.
+	 */
+	interface Progress {
+		void onFound(int count);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,38 @@
 		// The button stays disabled until the scan ends, so a second tap cannot start a second
 		// scan alongside the first.
 		button.setEnabled(false);
+		// The previous result would otherwise stay on screen until the new scan ends.
+		resultView.setText(getString(R.string.lib_scan_result, 0));
 		WidgetUtil.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final int count = scan(Environment.getExternalStorageDirectory());
+				final int count = scan(Environment.getExternalStorageDirectory(), new Progress() {
+					// When the count was last shown; 0 lets the first file show at once.
+					private long shown;
+
+					@Override
+					public void onFound(final int found) {
+						long now = System.currentTimeMillis();
+						if (now - shown < PROGRESS_INTERVAL)
+							return;
+						shown = now;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								resultView.setText(getString(R.string.lib_scan_result, found));
+							}
+						});
+					}
+				});
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						button.setEnabled(true);
+						// Posted after every progress update from the same thread, so this final
+						// count is the one that stays on screen.
 						resultView.setText(getString(R.string.lib_scan_result, count));
 						// Reloads every fragment whose view exists, so lists show the newly added
 						// songs.
@@ -70,18 +103,35 @@
 	 * Adds every audio file under dir to the library; returns how many were found.
 	 */
 	static int scan(File dir) {
-		int count = 0;
+		return scan(dir, null);
+	}
+
+	/**
+	 * Same as scan(dir), telling progress, if not null, the running count after each audio file.
+	 */
+	static int scan(File dir, Progress progress) {
+		return scan(dir, 0, progress);
+	}
+
+	/**
+	 * Walks dir with found files already counted before it; returns found plus the audio files
+	 * under dir, so the count handed to progress keeps rising across folders.
+	 */
+	private static int scan(File dir, int found, Progress progress) {
+		int count = found;
 		File[] files = dir.listFiles();
-		// listFiles gives null for a folder that is missing or can't be read; it counts as zero
-		// files.
+		// listFiles gives null for a folder that is missing or can't be read; it adds no files
+		// to the count.
 		if (files == null)
-			return 0;
+			return found;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				count += scan(file);
+				count = scan(file, count, progress);
 			} else if (file.getName().toLowerCase().matches(".+\\.(mp3|m4a|aac|ogg|wav|flac|wma|amr)")) {
 				add(file);
 				count++;
+				if (progress != null)
+					progress.onFound(count);
 			}
 		}
 		return count;
